When a ticket is resolved with several pictures and one of them is no longer in the local folder, the others are still uploaded. The error callback then fires once for every missing file, and the resolve request never goes out. The bucket is left holding pictures for a ticket that stays unresolved.

Resolving should be all or nothing with regard to local files. If any picture is missing, nothing should be uploaded, and the caller should get exactly one error naming every missing path. The message for a single missing file should stay as it is.

The present loop decides about each picture at the moment it reaches it. If File(localFullPath).isFile holds, the picture goes to manager.execute with its own ResolveTicketPictureDone callback. If not, onError is called with the path and the loop simply moves to the next picture. Nothing looks at the set of pictures as a whole before the first upload starts, so the outcome of a run depends on which files happen to exist.

That matters because of how the request is triggered. The header comment says the callbacks share one counter, and that the callback bringing it to the picture count is the one that calls sendRequestToSolveTicket. A missing file gets no callback, so the counter can never reach the total. The comment above the isFile check admits as much: the solve request is not sent in that run. By then, though, other pictures may already be on their way, so the run spends network traffic on a resolve that cannot complete.

Take localFolder as /tmp/t and the pictures a.jpg, b.jpg and c.jpg, with only the first on disk. Today a.jpg is handed to manager.execute, then onError receives "File Not Found: /tmp/t/b.jpg", then onError receives "File Not Found: /tmp/t/c.jpg". The counter can get to 1 at best while the total is 3. The caller sees two errors for one action, and a finished upload that leads to nothing.

With the check moved in front, the same input collects both missing paths first. onError is called once with "File Not Found: /tmp/t/b.jpg, /tmp/t/c.jpg", and invoke returns before it touches the bucket or builds a CloudManager. If only b.jpg is missing, the text is "File Not Found: /tmp/t/b.jpg", exactly what it is today, so a caller that shows or compares that message for the common case is not disturbed. The joined form only appears with two or more missing files, where there used to be several separate calls.

I considered going the other way: skip the missing pictures, count only the ones that exist, and send the request anyway. That would resolve a ticket with less evidence than the user attached. It would also need the callback to compare against a different total, and that comparison belongs to ResolveTicketPictureDone rather than to this class. Today a missing file already means the ticket is not resolved, so stopping early keeps that meaning and only removes the useless uploads and repeated errors.

Another option is to keep the check inside the loop and return at the first missing file. That gives a single error, but pictures earlier in the list would already have been sent, so the result would still depend on order. It would also name only the first missing file, and the user would find the next one on the following attempt. A full pass over the pictures before any upload avoids both problems and costs no more than one isFile call per picture, which the loop makes already.

I put the pass in a small private function, missingLocalPaths, which builds each path as folder, slash, name and keeps those that are not regular files. Using isFile again, rather than a plain existence test, means a directory with a picture's name still counts as missing. Order follows options.pictures, so the message lists paths in the order the caller supplied them. With the check done up front, the branch in the loop has no purpose, and every picture goes straight to manager.execute with the same callback arguments as now.

The case without pictures needs no special treatment. An empty collection yields an empty list of missing paths, the early return is not taken, and the direct call to sendRequestToSolveTicket with its options runs as before. When every file is present, each picture is still handed over in the same order, so there are as many callbacks as pictures and the counter can reach the total.

One gap remains. A file could be deleted between the check and the moment the upload reads it. The present code has the same window, only shorter for the later pictures, since execute probably reads the file some time after it is called. How such a failure is reported is up to CloudManager and the callback, and I leave that alone. The header comment and the comment inside the loop both describe the old behaviour, so they have to change with it, and the comment on resolveTicketInServerTask is a good place to state the guarantee for callers.

A test should pin down four cases. With one file missing out of several, no upload starts and onError fires once with the familiar text. With two missing, there is still one call, naming both paths in picture order. With all present, each picture produces one upload and no error. With no pictures, the request goes out directly. The first two probably need a fake in place of CloudManager, or at least a check that none is constructed, because the absence of uploads is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Uploads a ticket's pictures from a local folder to the images bucket, then asks the controller
- * to resolve the ticket. Each picture found on disk becomes an UPLOAD CloudEvent. Its
+ * to resolve the ticket. Every picture must be on disk before anything is sent: if any is missing,
+ * onError gets all missing paths in a single call, and neither an upload nor the request goes out.
+ * Otherwise each picture becomes an UPLOAD CloudEvent. Its
  * ResolveTicketPictureDone callback shares one counter with the other uploads, and the callback
  * that brings the counter to the picture count fills options and calls sendRequestToSolveTicket.
  * With no pictures, options are filled here and the request goes out directly. The options object
@@ -32,6 +34,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         NeoCaldatoApplication.logInfo("[Coroutine] resolveTicketInServerCoroutine launched in TicketManagerController2 class")
 
+        // Checked before the first upload, so a ticket that cannot be resolved leaves no pictures
+        // behind in the bucket.
+        val missingPaths = missingLocalPaths()
+        if (missingPaths.isNotEmpty()) {
+            onError("File Not Found: ${missingPaths.joinToString(", ")}")
+            return
+        }
+
         NeoCaldatoApplication.s3ImagesBucket
         val manager = CloudManager(controller.context)
         // The counter starts at 0 and is shared by every upload callback of this run.
@@ -50,26 +60,22 @@
                         this.localFullPath = localFullPath
                     }
 
-                // A missing local file reports onError and the loop goes on. Because fewer
-                // callbacks then exist than pictures, the counter never reaches pictures.size in
-                // that run and the solve request is not sent.
-                if (File(localFullPath).isFile) {
-                    manager.execute(
-                        download,
-                        ResolveTicketPictureDone(
-                            count,
-                            options,
-                            controller,
-                            action,
-                            onDone,
-                            onError,
-                            assetPath,
-                            ticketUuid,
-                            model
-                        )
+                // All local files were found above, so there are as many callbacks as pictures and
+                // the counter can reach pictures.size.
+                manager.execute(
+                    download,
+                    ResolveTicketPictureDone(
+                        count,
+                        options,
+                        controller,
+                        action,
+                        onDone,
+                        onError,
+                        assetPath,
+                        ticketUuid,
+                        model
                     )
-                } else
-                    onError("File Not Found: $localFullPath")
+                )
             }
         } else {
             options.assetPath = assetPath
@@ -80,10 +86,19 @@
             controller.sendRequestToSolveTicket(action, options, onDone, onError)
         }
     }
+
+    /**
+     * Returns the local paths of the pictures that are not regular files on disk, in picture order.
+     */
+    private fun missingLocalPaths(): List<String> =
+        options.pictures
+            .map { file -> "$localFolder/$file" }
+            .filterNot { path -> File(path).isFile }
 }
 
 /**
- * Runs the upload-and-resolve body in the receiver scope.
+ * Runs the upload-and-resolve body in the receiver scope. If any picture is missing from
+ * localFolder, nothing is uploaded or requested, and onError is called once with every missing path.
  */
 internal suspend fun CoroutineScope.resolveTicketInServerTask(
     assetPath: String, controller: TicketManagerController2, options: TicketManagerController2.RequestOptions,
